The H5 page can save or read only one stored key per bridge call. A page that restores a form with several fields must make one call per field and match up every answer itself, which is slow and awkward.

Let `setStorageValue` and `getStorageValue` also accept a list under `spItems`, where each entry has the same `spKey` and `spValue` fields as today. A batch read should answer once, with `spItems` in the order requested. A batch save should stay without an answer, as a single save is. Requests without an `spItems` list must behave exactly as they do now.

Both storage methods are built around a single entry. `setStorageValue` parses `jsCallProto.model` into one `DriverHybridSpParam`, takes its `spKey`, and writes one string through `DriverAuthPrefs`. `getStorageValue` parses the same type, looks up one key, and answers through one `callbackOk`. Nothing in either method looks at a list, so the number of bridge calls grows with the number of fields a page wants to keep.

The cost falls mostly on reads. A page with five saved fields makes five `getStorageValue` calls, each with its own `callbackId`, and has to wait for all five answers before it can draw the form. Saving is easier because no answer comes back, but it still takes one call per field. The local prefs lookup is probably cheap, so the repeated crossing between page and native code is the part worth removing.

I want the batch form to live inside the two existing methods rather than in new bridge methods. `HybridCallHandler` implements `DriverAuthMethodService`, and a new method would probably need a matching declaration there and perhaps registration elsewhere. An extra optional field in the JSON model needs neither. The constructor also stays as it is, which matters because `DriverAuthServiceImpl` creates the handler with the named argument `commonMethod`.

The field is called `spItems`, and each entry keeps the `spKey` and `spValue` shape that pages already send. That lets me parse every entry with `JsonUtils2.fromJson` into `DriverHybridSpParam`, exactly as the single form does. Reading `spKey` and `spValue` by hand from a `JSONObject` would work too, but it would create a second definition of the entry format that could drift from the model class.

To tell the two forms apart, I read the model as a `JSONObject` and call `optJSONArray` for `spItems`. That returns null when the field is absent or is not an array, and the method then carries on with the single form. The `JSONObject` constructor throws on a malformed model, so I catch that and also treat it as "not a batch". A broken model therefore reaches the same `JsonUtils2.fromJson` call that it reaches today, and its outcome does not change.

The rules for one entry should exist once. At present the save rule sits inside `setStorageValue`: no `spKey` means no write, and an `spValue` that is not a `String` is stored as an empty string. I move it into `saveStorageParam` and call that from both forms. A batch entry such as `{"spKey":"count","spValue":3}` therefore stores an empty string, just as the same object does when sent alone. Converting numbers to text may be useful one day, but it would change what single saves write, so I leave it out.

The read rule moves into `loadStorageParam` in the same way. It leaves the entry untouched when the context is null or the key is null or empty, and otherwise replaces `spValue` only if the prefs return something. This makes the long condition in `getStorageValue` unnecessary. That condition existed to echo the parsed params back early, and the final `callbackOk` already sends the same `JsonUtils2.toJson(params)` with the same `callbackId`. One exit gives the same answer in every case, including null params.

Take a read with `{"spKey":"city","spValue":""}` while the prefs hold `0571` under `city`. The present lines find the key, set `spValue` to `0571`, and answer with that one object. Under the new lines `readStorageItems` returns null because there is no `spItems`, `loadStorageParam` sets the same `spValue`, and the page receives the same object. The single form gains one extra JSON parse and nothing else.

Now take `{"spItems":[{"spKey":"city"},{"spKey":"plate","spValue":"none"}]}` with the same prefs and nothing stored for `plate`. Today the top level has no `spKey`, so the method echoes the parsed params and neither value is looked up. With the new lines the page gets one answer whose `spItems` holds `city` with `0571`, followed by `plate` with its own `none`. The value supplied by the page works as a default for each entry, which matches how a single read treats a missing value.

Entries that cannot be read need a decision. If I dropped them, the answer would be shorter than the request and a page that matches by index would pair values with the wrong fields. So `readStorageItems` keeps a null in that position, and both forms skip it when they touch the prefs. A request for `[5, {"spKey":"city"}]` should therefore answer with a null first and the `city` entry second, provided `JsonUtils2` writes nulls inside lists, which I expect from a JSON serializer but still have to check.

An empty list is still a batch. A read with `{"spItems":[]}` answers with an empty `spItems`, so a page that builds its list dynamically always gets its callback. A save with an empty list writes nothing. If a key appears twice in one save, entries are written in order and the last one wins, which is what two separate calls would do. If a model carries both `spItems` and a top-level `spKey`, the list takes over and the top-level key is ignored.

I considered having a batch save confirm completion, since several writes are involved. A single save sends no callback, though, and a page that switches to the list form would then see a different contract from the same method. Staying silent keeps the two forms consistent. A page that needs certainty can follow the save with one batch read, which is now a single call as well.

For the answer I pass a map with the one key `spItems` to `JsonUtils2.toJson`, so that entries are serialized by the same helper as a single answer. The field name is used for both reading and writing, so it belongs in one private constant, `KEY_STORAGE_ITEMS`. The opening comment of the file should also mention that the storage methods take either form, because a page author would otherwise have to discover it from the method bodies.

Tests should first pin down the single form: a stored value, a missing value that echoes the page's own `spValue`, an empty key, and a model that does not parse. For the list form they should check that a read calls `callbackOk` exactly once with the request's `callbackId`, that order and length are kept when an entry is unreadable, and that an empty list is answered. For saves they should check that every keyed entry is written, that an entry without `spKey` does not stop the later ones, and that no callback is sent.

@@ -6,7 +6,8 @@
  * precedence; auditCityChanged, getDriverLicenseOcrInfo, hitchTakePhotos, setStorageValue and
  * getStorageValue skip that step. OCR and photo capture are started through baseHybridService with
  * request codes 1003 and 1004. For logout, LogoutCallback answers the page once LogoutPresenter
- * reports the outcome.
+ * reports the outcome. setStorageValue and getStorageValue take either one spKey/spValue entry or
+ * a list of such entries under "spItems", so a page can handle several keys in one call.
  */
 package com.alnovel.business.bridge
 
@@ -48,6 +49,13 @@
  */
 class HybridCallHandler(val commonMethod: DefaultJsCallHandler?) : DriverAuthMethodService {
 
+    companion object {
+        /**
+         * 批量读写键值时，请求和回传中存放条目列表的字段名
+         */
+        private const val KEY_STORAGE_ITEMS = "spItems"
+    }
+
     /**
      * 设置页面返回结果，携带额外参数
      */
@@ -277,44 +285,47 @@
     }
 
     /**
-     * 保存指定键值
+     * 保存指定键值，携带spItems时一次保存多个
      */
     override fun setStorageValue(context: ServiceCallContext?, jsCallProto: JsCallProto) {
         val cxt = context?.context ?: return
+        // No callback is sent for a single entry or for a batch.
+        val items = readStorageItems(jsCallProto)
+        if (items != null) {
+            // Entries are written in order, so the last one wins when a key is repeated.
+            items.filterNotNull().forEach { saveStorageParam(cxt, it) }
+            return
+        }
         val params = JsonUtils2.fromJson(
             jsCallProto.model,
             DriverHybridSpParam::class.java
         ) ?: return
-        val key = params.spKey ?: return
-        // Only a String spValue is stored; null or any other type stores "". No callback is sent
-        // either way.
-        DriverAuthPrefs.obtainDriverAuthPrefs(cxt).putString(key, params.spValue as? String ?: "")
-    }
-
-    /**
-     * 读取指定键值
+        saveStorageParam(cxt, params)
+    }
+
+    /**
+     * 读取指定键值，携带spItems时一次读取多个
      */
     override fun getStorageValue(context: ServiceCallContext?, jsCallProto: JsCallProto) {
         val callback = context?.jsCallbackHandler ?: return
+        val items = readStorageItems(jsCallProto)
+        if (items != null) {
+            items.filterNotNull().forEach { loadStorageParam(context.context, it) }
+            // One answer covers the whole batch, in the order the page asked for.
+            callback.callbackOk(
+                JsonUtils2.toJson(mapOf(KEY_STORAGE_ITEMS to items)),
+                jsCallProto.callbackId
+            )
+            return
+        }
         val params = JsonUtils2.fromJson(
             jsCallProto.model,
             DriverHybridSpParam::class.java
         )
-        val key = params?.spKey
-        val actContext = context.context
-        // When the params, key or context is missing, or the key is empty, the parsed params
-        // (possibly null) are echoed back so the page still receives an answer.
-        if (params == null || key == null || TextUtils.isEmpty(key) || actContext == null) {
-            callback.callbackOk(
-                JsonUtils2.toJson(params),
-                jsCallProto.callbackId
-            )
-            return
-        }
-        // A stored value replaces spValue only when the prefs return non-null; otherwise the
-        // page's own spValue is echoed back.
-        DriverAuthPrefs.obtainDriverAuthPrefs(actContext).getString(key)?.let {
-            params.spValue = it;
+        // The parsed params (possibly null) are always sent back, so the page receives an answer
+        // even when nothing could be looked up.
+        if (params != null) {
+            loadStorageParam(context.context, params)
         }
         callback.callbackOk(
             JsonUtils2.toJson(params),
@@ -366,6 +377,56 @@
             JsonUtils2.toJson(faceResult),
             jsCallProto.callbackId
         )
+    }
+
+    /**
+     * 解析批量读写的条目列表，不是批量请求时返回null
+     */
+    private fun readStorageItems(jsCallProto: JsCallProto): List<DriverHybridSpParam?>? {
+        val array = try {
+            JSONObject(jsCallProto.model).optJSONArray(KEY_STORAGE_ITEMS)
+        } catch (e: Exception) {
+            // A model that is not a JSON object is left to the single-entry form.
+            null
+        }
+        if (array == null) {
+            return null
+        }
+        val items = ArrayList<DriverHybridSpParam?>()
+        for (i in 0 until array.length()) {
+            // An unreadable entry stays in the list as null, so positions match the request.
+            items.add(
+                array.optJSONObject(i)?.let {
+                    JsonUtils2.fromJson(it.toString(), DriverHybridSpParam::class.java)
+                }
+            )
+        }
+        return items
+    }
+
+    /**
+     * 保存单个条目，没有键时忽略
+     */
+    private fun saveStorageParam(context: Context, params: DriverHybridSpParam) {
+        val key = params.spKey ?: return
+        // Only a String spValue is stored; null or any other type stores "".
+        DriverAuthPrefs.obtainDriverAuthPrefs(context)
+            .putString(key, params.spValue as? String ?: "")
+    }
+
+    /**
+     * 读取单个条目，把已保存的值写入spValue
+     */
+    private fun loadStorageParam(context: Context?, params: DriverHybridSpParam) {
+        val key = params.spKey
+        if (context == null || key == null || TextUtils.isEmpty(key)) {
+            return
+        }
+        // A stored value replaces spValue only when the prefs return non-null; otherwise the
+        // page's own spValue is kept.
+        DriverAuthPrefs.obtainDriverAuthPrefs(context).getString(key)?.let {
+            params.spValue = it
+        }
     }
 
     /**
